The number picker can report which page is showing, but a screen cannot tell it which page to show, so a saved channel cannot be restored and the user has to swipe to it again. Let callers choose the page through `setNum`, using the same zero-based index that `getNum` returns. An index with no page should leave the selection alone. This must also work right after `setChannel` or `setText` has replaced the pages: new labels should show at once, with the current position kept, or moved to the last page if the list became shorter.

The picker's current page is read-only from the caller's side. `getNum` returns `m_viewPager.getCurrentItem()`, and nothing next to it goes the other way. A screen that remembers channel 5 can size the picker, but has no call that brings page "5" up. The pager belongs to the picker, so the picker has to offer that call itself.

A method that only forwards to the pager would not be enough, because of how the pages are replaced. `setChannel` and `setText` both finish once their loop has put the last view into `m_listViews`. The adapter's `getCount` reads that list live, yet neither method tells the adapter that anything changed. The only notification sits in `InitWidge`, after its own `setChannel(1)`. `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` when it fills its pages and finds a different one.

Take a caller that builds the picker, calls `setChannel(8)` and wants page "5". Under the present lines the pager was last told about one page while the list now holds eight, so the next time it fills its pages in a window it meets 8 where it expects 1. With the new lines `setChannel(8)` ends in `m_adapter.notifyDataSetChanged()`, the pager learns of eight pages, and `setNum(4)` selects index 4, labeled "5". `getNum` then gives 4.

So the notification belongs at the end of both rebuilding methods. I could have asked callers to notify, but the adapter is a private inner class and they have no handle on it. Notifying from inside `setNum` would be another option, but it would leave a rebuild without a later selection just as stale as before. To reach the adapter from these methods I keep it in a field, `m_adapter`, assigned before `setChannel(1)` runs in `InitWidge`. That order matters, since `setChannel` now uses the field during construction. The separate notification there becomes redundant and goes away.

Notifying alone still does not replace what is on screen. `PagerAdapter.getItemPosition` answers by default that an item has not moved, so the pager would keep the old text views for positions it has already loaded. After a switch from numbers to strings through `setText`, the page in view would go on showing its old number. I override the method to return `POSITION_NONE`, which makes the pager drop each loaded page and ask for it again. That is a blunt answer, but notifications follow only a rebuild, and the pages are plain text views, so finer tracking would buy nothing.

That answer in turn exposes `destroyItem`, which looks up the view to remove with `m_listViews.get(position)`. By the time the pager drops a page, the list already holds the replacements. Suppose eight pages exist, the user is at index 6, and the caller asks for four. The pager then drops the loaded page at position 6, and `get(6)` on a list of four throws an `IndexOutOfBoundsException`. Had the list stayed long enough, the lookup would find the new view, which was never attached, and the old one would remain in the pager. The `object` parameter is the key the pager holds, and `isViewFromObject` compares it directly with the view, so removing `(View)object` takes out the right one whatever the list contains.

In the same example the selection ends up at index 3, the last of the four pages, because the pager limits the current item to the new count when the page it stood on disappears. If the new list still has that index, the position stays and only the label differs. I leave this to the pager and describe it in the comment on `setNum`, since a caller that changes the range and wants another page simply calls `setNum` afterwards.

For an index outside the list, `setNum` returns without doing anything. `ViewPager` on its own would limit it to the nearest page, but quietly choosing channel 8 when a stored value says 12 looks like a real choice to whoever reads `getNum` next. The check compares against `m_listViews.size()`, so it also covers an empty list, where every index is refused. I pass `false` for smooth scrolling, because restoring a value should not look like a swipe across all the pages in between.

The index stays zero-based to match `getNum`, so that `setNum(getNum())` changes nothing. Taking the label instead would suit `setChannel`, but would mean nothing for arbitrary strings from `setText`. Existing callers keep their signatures; whether any of them works around the missing notification still has to be checked.

A test should attach the picker to a window, call `setChannel(8)` and `setNum(4)`, and expect `getNum` to give 4. It should then check that `setNum(8)` and `setNum(-1)` leave it at 4. Further cases should shrink the list from index 6 to four pages and expect 3, and replace numbers through `setText` and confirm that the visible view carries the new string.

@@ -3,7 +3,7 @@
  * sideways through numbers or given strings and read back which page is showing. setChannel and
  * setText each rebuild the shared view list. The inner adapter reads that list for its page count
  * and for the views it adds to and removes from the pager. getNum reports the current page as a
- * zero-based index into that list.
+ * zero-based index into that list, and setNum moves to a page by the same index.
  */
 package com.view;
 
@@ -27,6 +27,7 @@
 	private Context  m_context;
 	private ViewPager m_viewPager;
 	private List<View> m_listViews;
+	private AdapterViewPager m_adapter;
 
 	public HorizontalNumPicker(Context context)
 	{
@@ -62,10 +63,10 @@
 		m_viewPager.setLayoutParams(params);
 		addView(m_viewPager, params);
 		
-		AdapterViewPager adapterViewPager = new AdapterViewPager();
-		m_viewPager.setAdapter(adapterViewPager);
+		// setChannel notifies the adapter, so the field has to be set before the call.
+		m_adapter = new AdapterViewPager();
+		m_viewPager.setAdapter(m_adapter);
 		setChannel(1);
-		adapterViewPager.notifyDataSetChanged();
 	}
 	
     /**
@@ -87,6 +88,8 @@
 			
 			m_listViews.add(tvWindow);
     	}
+    	// The pager must hear of the new pages before it is next laid out or moved.
+    	m_adapter.notifyDataSetChanged();
 	}
     
     /**
@@ -107,6 +110,25 @@
 			
 			m_listViews.add(tvWindow);
     	}
+    	// Same as in setChannel: the pager must hear of the new pages.
+    	m_adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the page at the given zero-based index, the same index getNum returns, so with
+     * setChannel labels a value of 4 shows page "5". The page changes at once, without a
+     * scrolling animation. An index that has no page is ignored and the selection stays.
+     *
+     * Replacing the pages keeps the current index, or falls back to the last page if the new
+     * list is too short, so call this after setChannel or setText to pick another page.
+     */
+    public void setNum(int s32Num)
+    {
+    	if(s32Num < 0 || s32Num >= m_listViews.size())
+    	{
+    		return;
+    	}
+    	m_viewPager.setCurrentItem(s32Num, false);
     }
     
     /**
@@ -135,6 +157,14 @@
     	}
     	
     	@Override
+    	public int getItemPosition(Object object)
+    	{
+    		// The adapter is only notified after the whole list was rebuilt, so no page that the
+    		// pager still holds is valid and each one has to be loaded again.
+    		return POSITION_NONE;
+    	}
+    	
+    	@Override
     	public Object instantiateItem(View container, int position)
     	{
     		((ViewPager)container).addView(m_listViews.get(position), 0);
@@ -145,7 +175,9 @@
     	@Override
     	public void destroyItem(View container, int position, Object object)
     	{
-    		((ViewPager)container).removeView(m_listViews.get(position));
+    		// After a rebuild the list already holds the new views, or fewer of them, so the view
+    		// to remove is the key itself and not the list entry at this position.
+    		((ViewPager)container).removeView((View)object);
     	}
 
 
